Nodes that have no color value change ends when a color sort is switched between ascending and descending, so in one of the two directions they sit ahead of the nodes that carry information. Let whoever creates the color ordering ask for such nodes to always come last, in either direction. An ordering set up this way should show a distinguishable label. The default order and label must stay as they are.

The descending comparator gets its order by swapping the arguments it passes to `universal.compare`. That is right for real values, but it treats an absent aggregate value like any other. Whichever end the universal comparator gives to null in one direction, the swap sends it to the other end in the opposite direction. For a reader of the treemap, a node without a color value is neither high nor low, so leading the layout in one direction is an accident. Today `ColorOrdering` takes no arguments, so nobody can ask for anything else.

I want this to be opt-in, through a constructor parameter `missingLast` that defaults to false. `OrderingFactory` builds its `COLOR` constant with `ColorOrdering()`, and that call keeps compiling and keeps its order and its "By color" text. `SizeOrColorOrdering` calls `sortStatic` directly with three arguments, so I leave that function alone and put the new step in the `sort` override. The size-or-color ordering therefore does not gain the option, which is fine for now.

For the mechanism I prefer a second pass over special cases for null in both directional comparators. `MissingLastComparator` only asks whether each node's value is null and compares the two booleans; false sorts before true, so nodes with a value come first. Two nodes with values compare as equal, and so do two without. `sortWith` on an object array is stable, so the pass preserves the color order already established and only moves the valueless nodes back. Reversing the ascending result would not help, since it moves the nulls too. The extra pass reads the aggregate values again, a cost paid only when the option is on. It also sorts in place what `sortStatic` returns; that is probably a fresh copy rather than the caller's array, and I have to check that before relying on it.

Take nodes A, B and C with color values 3, null and 1, and suppose the universal comparator ranks null lowest. Ascending gives B, C, A today and descending gives A, C, B. With the option on, ascending becomes C, A, B and descending stays A, C, B. If null ranks highest instead, today's descending result is B, A, C, and the option turns it into A, C, B. The outcome no longer depends on how null is ranked.

If every node lacks a value, the second comparator returns zero throughout and the first pass's order stands. Only null counts as missing; a NaN value is still ordered by the universal comparator. The label becomes "By color (missing last)" when the option is on, because two orderings offered side by side would otherwise read the same. Tests should pin both directions with a null in the middle of the input, several valueless nodes keeping their relative order, and a plain `ColorOrdering()` giving the same order and label as before.

@@ -5,8 +5,11 @@
 /**
  * An ordering based on the value of the color column of the model.
  * <p/>
+ *
+ * @param missingLast whether nodes without a color value are placed after all other nodes,
+ *                    whatever the sort order
  */
-class ColorOrdering : Ordering {
+class ColorOrdering(private val missingLast: Boolean = false) : Ordering {
 
   private class AscendingTreeMapNodeComparator<N, Row, Column>
 /**
@@ -39,12 +42,32 @@
     }
   }
 
+  /**
+   * Places nodes without a color value after nodes that have one. All other pairs compare as equal.
+   */
+  private class MissingLastComparator<N, Row, Column>(val model: TreeMapModel<N, Row, Column>) : Comparator<N> {
+
+    override fun compare(a: N, b: N): Int {
+      val column = model.settings.colorColumn
+      val aMissing = model.getAggregateValue(a, column) == null
+      val bMissing = model.getAggregateValue(b, column) == null
+      // false sorts before true.
+      return aMissing.compareTo(bMissing)
+    }
+  }
+
   override fun <N, Row, Column> sort(model: TreeMapModel<N, Row, Column>, nodes: Array<N>, sortOrder: Ordering.SortOrder): Array<N> {
-    return sortStatic(model, nodes, sortOrder)
+    val sorted = sortStatic(model, nodes, sortOrder)
+    if (missingLast) {
+      // This second pass is stable, so it only moves the nodes without a value to the end and
+      // keeps the color order of the others.
+      sorted.sortWith(MissingLastComparator(model))
+    }
+    return sorted
   }
 
   override fun toString(): String {
-    return "By color"
+    return if (missingLast) "By color (missing last)" else "By color"
   }
 
   companion object {
